When a friend drops out of the invite checklist while it is open, for instance because they have just joined the group, their row disappears but their tick does not. The id stays in the caller's selection, where the user can neither see it nor untick it, so an invite could go to someone no longer offered. The same happens when the last friend leaves and only the short message remains. A friend who leaves the list should lose their tick and come back unticked. Ticks for friends still listed, and ids the caller selected before their friends were listed, must stay.

The composable takes a plain `friends` list and a `selectedFriends` state that belongs to the caller. As the header comment says, each row checks whether its id is in the set, and a tap writes back a set with that id added or removed. So a tick is undone by tapping the row, and the row exists only while the friend is in the list. Nothing ties the set to the list when the list itself changes.

Take friends a, b and c with a and b ticked. The set is {a, b}. Now b leaves the list. Under the present lines the rows for a and c remain and the set is still {a, b}, with no row left that could take b out. If a and c leave too, `friends.isEmpty()` is true, the message appears, the function returns, and the set is still {a, b}. Whatever the caller does on confirm probably reads that set directly, so it would act on people the dialog no longer offers.

The obvious remedy is to intersect the selection with the current ids whenever the composable runs. I don't want that, because it also throws away ids that have never been listed. A caller may well preselect someone and pass an empty list until loading finishes; with selection {x} and an empty list, an intersection gives an empty set, and x is unticked when their row finally arrives. What I need to act on is departure: an id that was listed before and is not listed now. That means remembering the ids from the previous composition.

With that rule the first example gives {a} once b leaves, since b was in the earlier ids and is missing from the new ones. When a and c then leave, the result is the empty set. The preselected case keeps {x}: x is in neither the earlier nor the current ids while the list is empty, and once the list holds x and y nothing has departed. If b returns later, b is not in the set and shows up unticked, which is fair because the user has to choose them again.

The placement matters. The bookkeeping has to sit above the empty check, because the early return would otherwise skip exactly the case where the last friend goes. It must not write the caller's state during composition either, so I put it in a `SideEffect`, which runs once the composition has been applied. A `LaunchedEffect` would also work, but it starts a coroutine for something that is a short synchronous step and could leave a small gap in which the stale id is still there. The effect runs on every recomposition of this function, so it only writes `selectedFriends` when the result differs, and it settles because the remembered ids are updated in the same pass.

I compute the ids afresh rather than remembering them against `friends`. If a caller passes a snapshot list and changes it in place, the instance stays the same and a remembered value would go stale. Mapping a list of friends to a set is cheap enough for that not to matter.

Two limits are worth knowing. A list that briefly goes empty during a reload counts as everyone leaving, so their ticks go; given the message shown for an empty list, I think that is the right reading. A caller that narrows `friends` by a search text would lose ticks for the people it hides; the message suggests the list means friends who are not in the group, but the callers still have to be checked for this. The remembered ids also last only as long as the composition does.

I keep the set arithmetic in a small internal function so a plain unit test can pin it down without a Compose rule: a departed id is dropped, a listed one stays, an id in neither list stays, and an empty current list drops everything that was listed. A Compose test should then shrink the list to empty and check that the caller's state follows.

@@ -3,6 +3,10 @@
  * state. An empty list shows a short message and returns early, so no list is drawn. Each row
  * checks whether its id is in the set, and a tap writes back a new set with that id added or
  * removed. This recomposes the rows, so the square marker follows the selection.
+ *
+ * A friend who leaves the list while it is shown also leaves the selection, because there is no
+ * row left to untick them with. Ids that have not been listed yet are kept, so a caller may
+ * preselect friends before the list has loaded.
  */
 package app.social.ui
 
@@ -22,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,18 @@
     friends: List<FriendEntity>,
     selectedFriends: MutableState<Set<String>>
 ) {
+    // Not remembered by list instance, since a caller may change a snapshot list in place.
+    val currentIds = friends.map { it.id }.toSet()
+    // The ids of the previous composition, which tell a departed friend from one not yet loaded.
+    val listedIds = remember { mutableStateOf(currentIds) }
+    // This stays above the empty check, so the last friend to leave is unticked as well.
+    SideEffect {
+        val kept = dropDeparted(selectedFriends.value, listedIds.value, currentIds)
+        if (kept != selectedFriends.value) {
+            selectedFriends.value = kept
+        }
+        listedIds.value = currentIds
+    }
     if (friends.isEmpty()) {
         val sp = 12.5.sp
         Text("好友都在群里了", fontSize = sp)
@@ -68,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Returns [selected] without the ids that were listed [before] and are no longer listed [now].
+ * An id found in neither list stays selected, because its friend may still be loading.
+ */
+internal fun dropDeparted(
+    selected: Set<String>,
+    before: Set<String>,
+    now: Set<String>
+): Set<String> {
+    val departed = before - now
+    return selected - departed
+}
